A communication session can only be filled in once, from one document. When recording metadata arrives later carrying only what changed, such as a stop time, nothing here can combine it with the session already known. Callers must copy values by hand, and an absent element easily wipes a known one. We want a known session, and a list of known sessions, to take in such an update: what the update carries wins, what it omits stays, unknown sessions are added, and an update for a different session, or one without an id, is refused with IllegalArgumentException. Reading and marshalling stay unchanged.

The class is a plain binding object. It has fields for the session id, the SIP session identifiers, the times and the extension elements, with simple accessors around them. That suits a single complete document. It gives no help when a second document speaks of the same session and carries only part of it, because nothing here relates one instance to another.

Take a known session with id bytes 1, 2, a start time of 10:00 and no stop time. A later document holds a session with id bytes 1, 2 and a stop time of 10:05, and nothing else. Today there are two objects: the first still has a null stop time and the second has a null start time. Neither describes the call. Using the second in place of the first loses the start, and keeping the first loses the end.

This matters to the rest of the program. The ORM conversion reads getStartTime and getStopTime and sets each of its own times only when the value is not null, so whichever of the two objects it is given, one time is missing from the result. The recording session keeps a list of these objects, which is the natural thing to bring up to date.

A caller could do the combining with the public accessors, but there is a trap in it. getAny creates an empty list when the field is null, and the other list accessors probably do the same. From outside, the only usable sign that an element was absent is an empty list. Each caller would have to know that and remember it for every property. The rule belongs beside the fields, where it can be written once.

The rule I choose is the same for every property: a value that the update carries replaces the known one, and a value that it lacks leaves the known one alone. For lists, lacking means null or empty. I considered a union for the SIP session identifiers, so that nothing is ever lost, but then an identifier that no longer applies could never go away. A union of reasons would also repeat them whenever the same update arrives twice, unless Reason defines equality, which I would have to check first. Replacing gives the same result however often an update is applied.

The cost of that rule is that an update cannot clear a property. A stop time, once known, stays until another replaces it, and a list cannot be emptied. I accept this, because an absent element and a deliberately emptied list look the same after unmarshalling. Anyone who needs to clear something still has the setters and the live lists. The comments on the fields concerned should say so, since null or empty now carries a meaning in an update that it did not have before.

Matching is by session id, and the id is a byte array. Calling equals on two arrays only compares references, so ids from two separate documents would never match. I use Arrays.equals through a small public method, isSameSession, which is also useful to callers looking for a session. The id is declared as required, but the comment above the field warns that it can still be null. Arrays.equals treats two nulls as equal, so I check for null explicitly: two sessions without ids must not be merged just because both lack one.

When the ids differ, applyUpdate throws IllegalArgumentException. Ignoring the mismatch quietly would hide a caller's error, and copying regardless would mix two calls together. The check comes before any assignment, so a refused update leaves the known session exactly as it was. A session applied to itself needs care as well, because clearing a list and then refilling it from the same list would empty it. That case returns early, after the id check.

Ownership of the values deserves some thought. The known session should not change later because somebody alters the update object. Byte arrays and XMLGregorianCalendar are both mutable, so I clone them. Lists are refilled in place rather than swapped, because getAny hands out the live list and a caller may be holding it. The reasons and the extension objects inside the lists remain shared. Bound objects of arbitrary type have no general way to be copied, and the comment on the field and the method's Javadoc both say that they are shared.

A single-session operation would still leave every caller writing the same loop, because an update may also introduce sessions that are not known yet. So there is a static applyUpdates that takes the known list and the updates. With known ids 1, 2 and updates for 1, 2 and 3, 4, the known list ends with two entries: the first brought up to date, the second new and at the end. Today the caller would have to search, compare the bytes and append by itself. New entries are built as fresh objects with a cloned id and then filled through applyUpdate, so the copying rule is the same for known and unknown sessions.

For the list operation I check every update for a missing id before touching anything. Otherwise a bad third entry would leave the first two applied and the caller with a half-updated list. Two updates for the same unknown id also work out: the first creates the entry, and the second finds it and applies on top, so later values win. Passing the same list for both arguments is harmless too, since each update finds a session with its own id already there and nothing is appended during the iteration.

The XML binding must not move. The class uses XmlAccessType.FIELD, so methods without annotations take no part in the mapping, and no instance field is introduced. The names and the order in the XmlType annotation stay as they are. An update may leave an empty list where a null one was, but these lists have no wrapper element, so both marshal to nothing. Existing callers keep every signature they use.

I deliberately leave out any check that the stop time follows the start time. A document can already be unmarshalled with the two in the wrong order, and refusing that only in an update would be inconsistent. Deciding when an incoming document is an update rather than a complete replacement also stays with the caller, because a single session element does not say which it belongs to.

Tests should pin the rule down from both sides. A stop-only update must keep the start time, the identifiers, the group and the extensions; an update with identifiers must replace them inside the list instance obtained earlier. Mismatched and missing ids must throw and leave the known values unchanged, including the case where the last of several updates has no id. Changing the update's arrays or calendars afterwards must not reach the known session, and a self-update must keep its lists. A marshalling round trip of a merged session would confirm that the binding is untouched.

@@ -1,6 +1,7 @@
 package com.dorlatro.protocol.sip.siprec.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,12 @@
 /**
  * Binds one communication session. The order of child elements follows propOrder and must match
  * the schema sequence when marshalling.
+ *
+ * <p>
+ * A later document may describe a known session again and carry only what has changed. Such an
+ * object is an update. {@link #applyUpdate(CommsSession)} brings one known session up to date and
+ * {@link #applyUpdates(List, List)} does the same for a whole list. An element that is absent from
+ * the update never removes a known value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "session", propOrder = {
@@ -32,6 +39,7 @@
     @XmlAttribute(name = "session_id", required = true)
     protected byte[] sessionId;
     // A session may carry several SIP session identifiers. An empty list means none were present.
+    // In an update that leaves the known identifiers as they are.
     @XmlElement(name = "sipSessionID")
     protected List<String> sipSessionID;
     @XmlElement(name = "reason")
@@ -43,10 +51,12 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
     // Null until the session has stopped or a stop-time element is present.
+    // Once known, it is kept when an update has no stop-time element.
     @XmlElement(name = "stop-time")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar stopTime;
     // Lax handling turns known elements into bound objects and leaves unknown ones as DOM nodes.
+    // After an update was applied, these objects are shared with the update, only the list is not.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -66,6 +76,18 @@
      */
     public void setSessionId(byte[] value) {
         this.sessionId = value;
+    }
+
+    /**
+     * Tells whether the other object describes the same communication session. The ids are
+     * compared byte by byte. Without an id a session never matches, not even another one that
+     * has no id either.
+     * 
+     * @param other
+     * @return true if both have the same session id
+     */
+    public boolean isSameSession(CommsSession other) {
+        return sessionId != null && Arrays.equals(sessionId, other.sessionId);
     }
 
     /**
@@ -186,4 +208,89 @@
         return this.any;
     }
 
+    /**
+     * Brings this session up to date with a later description of the same session.
+     * 
+     * <p>
+     * Each element that the update carries replaces the known value. Each element that it lacks
+     * leaves the known value alone, so an update cannot clear anything. Lists are replaced as a
+     * whole, but in place: a list obtained from this object earlier shows the new content.
+     * 
+     * <p>
+     * The update itself is not changed. Ids and times are copied, while the reasons and the
+     * objects in the any list are shared with it.
+     * 
+     * @param update
+     * @throws IllegalArgumentException
+     *     if the session ids differ or are missing. This session is unchanged then.
+     */
+    public void applyUpdate(CommsSession update) {
+        if (!isSameSession(update)) {
+            throw new IllegalArgumentException("The update does not belong to this session");
+        }
+        // Refilling a list from itself would empty it.
+        if (update == this) {
+            return;
+        }
+        replaceItems(getSipSessionID(), update.sipSessionID);
+        replaceItems(getReason(), update.reason);
+        if (update.groupRef != null) {
+            groupRef = update.groupRef.clone();
+        }
+        if (update.startTime != null) {
+            startTime = (XMLGregorianCalendar) update.startTime.clone();
+        }
+        if (update.stopTime != null) {
+            stopTime = (XMLGregorianCalendar) update.stopTime.clone();
+        }
+        replaceItems(getAny(), update.any);
+    }
+
+    /**
+     * Brings a list of known sessions up to date. Updates are applied in their order, so the
+     * last one wins if several describe the same session. A session that is not known yet is
+     * added at the end of the known list as a new object.
+     * 
+     * @param sessions
+     *     the known sessions, changed by this call
+     * @param updates
+     * @throws IllegalArgumentException
+     *     if an update has no session id. No update is applied then.
+     */
+    public static void applyUpdates(List<CommsSession> sessions, List<CommsSession> updates) {
+        // Checked up front, so that a bad update does not leave the list half updated.
+        for (CommsSession update : updates) {
+            if (update.sessionId == null) {
+                throw new IllegalArgumentException("The update has no session id");
+            }
+        }
+        for (CommsSession update : updates) {
+            CommsSession known = findSameSession(sessions, update);
+            if (known == null) {
+                known = new CommsSession();
+                known.sessionId = update.sessionId.clone();
+                sessions.add(known);
+            }
+            known.applyUpdate(update);
+        }
+    }
+
+    private static CommsSession findSameSession(List<CommsSession> sessions, CommsSession wanted) {
+        for (CommsSession session : sessions) {
+            if (session.isSameSession(wanted)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    // A null or empty list means that the update did not carry the element.
+    private static <T> void replaceItems(List<T> known, List<T> updated) {
+        if (updated == null || updated.isEmpty()) {
+            return;
+        }
+        known.clear();
+        known.addAll(updated);
+    }
+
 }
